The context task chosen by kind 1 always starts between 5000 and 5999 ms after it is dispatched. Callers should be able to pick a shorter, longer or exact delay, because the fixed wait suits neither every launch nor a predictable test. Existing callers must keep today's timing.

The kind 1 branch posts a ContextRunnable with a delay built from two literals: a random value from nextInt, bounded by 1000, plus a fixed 5000. Neither number can be influenced from outside, since DispatchRunnable takes only kind, first and second. A caller that wants the work sooner, later or at a known moment has no way to say so. The call Math.max(1000, 1) also guards against a bound below 1, which a literal 1000 can never be.

I make both numbers constructor properties: minDelayMillis, defaulting to 5000, and delaySpreadMillis, defaulting to 1000. I considered passing the delay through first, which this branch does not read, but first is an untyped Any? and a caller may already put something unrelated there. Typed parameters avoid that ambiguity. Because they come last and have defaults, three-argument Kotlin calls still compile. I add @JvmOverloads so that the three-argument constructor also remains for any Java callers.

With the defaults, a random value of 437 gives 5437 ms, as it does now. With a minimum of 200 and a spread of 50, the delay falls between 200 and 249 ms, where today it would still be at least 5000. With a spread of 0, Math.max raises the bound to 1, nextInt(1) can only return 0, and the delay is exactly minDelayMillis. A negative spread behaves the same way instead of making nextInt throw. The sum is now computed as a Long, so a large minimum does not overflow Int. I leave a negative minimum to postDelayed, which treats a negative delay as zero.

The comment beside the calculation has to describe the default range as a default. The class documentation should say that the two values affect only kind 1 and that the spread's upper end is exclusive. A test should pin the default range of 5000 to 5999, and the exact delay when the spread is 0, which needs no control over Random.

@@ -58,8 +58,18 @@
 
 /**
  * Runs one of several tasks, chosen by [kind], on the two captured arguments.
+ *
+ * [minDelayMillis] and [delaySpreadMillis] are only read by kind 1: its task runs after the minimum
+ * delay plus a random extra of 0 up to, but not including, the spread. A spread below 1 adds no
+ * extra, so the delay is then exactly the minimum.
  */
-class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val minDelayMillis: Long = 5000L,
+    val delaySpreadMillis: Int = 1000
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -74,10 +84,10 @@
                     val mainLooper = Looper.getMainLooper()
                     handler = Handler(mainLooper)
                 }
-                // nextInt(1000) gives 0 to 999, so the task runs 5000 to 5999 ms later, e.g. 437
-                // becomes 5437.
-                val nextInt = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(ContextRunnable(context, 3), (nextInt + 5000).toLong())
+                // With the defaults nextInt(1000) gives 0 to 999, so the task runs 5000 to 5999 ms
+                // later, e.g. 437 becomes 5437. nextInt needs a bound of at least 1.
+                val nextInt = Random().nextInt(Math.max(delaySpreadMillis, 1))
+                handler.postDelayed(ContextRunnable(context, 3), minDelayMillis + nextInt)
             }
             2 -> {
                 val listenersList = first as List<StateListener>
